The JSON from SensorStatus.toString throws away fault information whenever a flag-style code has more than one bit set. A MICOM word of 0x0003 (magnetic and lidar both dead), a WHEEL_MOTOR word with servo-on plus force-stop, or a SONAR status or data word with two channels set is written as "NOT_DEFINED". Any report with two simultaneous faults therefore reads exactly like an unknown code. Such words should instead list every known flag they hold. Exact matches should keep their current names. Words that carry bits nobody has named should still read NOT_DEFINED. The existing lookup methods must keep returning the same constants.

Today toString turns the raw statusCode into a name through each table's getStatus for MICOM, WHEEL_MOTOR and SONAR, and turns dataCode into a name through SonarDataCode.getDataCode for SONAR. All of these lookups scan values() and return the constant whose value equals the argument exactly, with NOT_DEFINED as the fallback. MicomStatusCode, WheelMotorStatusCode, SonarStatusCode and SonarDataCode are bit-flag tables, one bit per fault or channel, so a word with two faults matches nothing. It is rendered as "NOT_DEFINED", the same string an unknown or garbage code produces. The statusCode field's own comment says the int is kept so multi-bit words survive, but the rendering step then throws that information away.

The JSON is the readable health report, so this is a real defect. Two simultaneous faults are exactly the situation where the report matters, and that is the situation in which it says nothing useful. MicomStatus builds on super.toString(), so the MICOM branch reaches at least that subclass's output as well.

I do not want to change getStatus or getDataCode. Their return type is the enum, and code elsewhere uses these lookups directly. NavCallback calls EmergencyStatusCode.getStatus, and SensorManager maps exception and safety codes through getStatus. A multi-bit word cannot become a single constant anyway. The honest result of naming a flag word is a string, so I give each of the four flag tables a companion that returns a String. Those are getStatusNames on the three status tables and getDataCodeNames on SonarDataCode. toString then calls these companions in place of name() on the lookup result.

Each companion first runs the existing exact lookup and returns that constant's name if it is not NOT_DEFINED. Every word that resolves today therefore keeps its current output. That covers NORMAL and ALL_CH_OK for zero, every single-bit constant, and SonarDataCode's composite ALL_CH_OK of 0x000103FF. It also covers SonarStatusCode's -1: the scan reaches ALL_ERROR before NOT_DEFINED, so -1 still gives "ALL_ERROR". Only words that currently fall through to NOT_DEFINED reach the new flag decoding.

The decoding itself is the same for all four tables. I put it in one private static generic helper, joinFlagNames, bounded by Enum and IStatus, so it can read both getValue and name. I do not copy the loop into every enum. I also considered adding name() to IStatus. Other classes in the package may implement that interface, however, and MicomStatus has its own status type that probably does. Widening a shared interface to fix rendering is more reach than the bug needs, while the intersection bound keeps the change local.

The helper only considers constants whose value is a positive power of two. This excludes NOT_DEFINED and ALL_ERROR at -1, the zero constants, and SonarDataCode's ALL_CH_OK, which is a composite mask and not one channel. Including ALL_CH_OK would make a full-channel word print both the composite and its parts, and a partial overlap would be misleading. Names are joined with '|' in declaration order. For these tables that is ascending bit order, so the output is stable and reads like the flag expression it stands for.

Unknown bits need care. If a word holds a bit that no single-bit constant covers, I return the fallback name, NOT_DEFINED, and do not print only the known part. Silently dropping an unnamed bit would make a report look more complete than it is, and NOT_DEFINED already means "this word is not fully understood". The helper tracks the OR of the bits it has named and compares that with the input. If they differ, the word falls back. Zero and negative inputs also return the fallback, because they have no flags to name. For every table here, zero either matched exactly already or, for WHEEL_MOTOR, is defined as NOT_DEFINED. WHEEL_MOTOR 0 keeps giving "NOT_DEFINED", as the enum's comment describes.

Here are concrete values. A MICOM status of 3 today gives "NOT_DEFINED". With the change, getStatus(3) is still NOT_DEFINED, but bits 0x0001 and 0x0002 are both named, covered equals 3, and the output is "DEAD_MAGNETIC|DEAD_LIDAR". A MICOM status of 0x2001 today gives "NOT_DEFINED" and still does: DEAD_MAGNETIC covers bit 0, but nothing in the table has 0x2000, so covered is 1, which is not 0x2001. A WHEEL_MOTOR word of 0x0005 goes from "NOT_DEFINED" to "SERVO_ON|FORCE_STOP". A SONAR data word of 3 goes from "NOT_DEFINED" to "CH1_OK|CH2_OK", while 0x000103FF stays "ALL_CH_OK" because the exact match wins first. A SONAR status of -1 stays "ALL_ERROR".

The other branches are deliberately untouched. WHEEL_BRAKE is a small code, not flags: BRAKE_ERR is 3, and all of 0 to 3 are named. EMERGENCY is a code with values like 0x0101 that are not independent bits, so joining flags there would invent combinations the protocol does not mean. LIDAR and SENSOR3D only declare NOT_DEFINED, and the raw-integer branches stay raw. SafetyCode and ExceptionCode are sequential indexes and keep their exact mapping.

Several comments become false and have to be corrected. The class header says a word with several flag bits never resolves to a single name. That remains true of the lookups, but it now wrongly describes what toString writes, so I reword it to describe the joined names and when NOT_DEFINED still appears. The toString comment's example of a MICOM code of 3 becoming "NOT_DEFINED" and the data-code comment's example of 3 giving "NOT_DEFINED" both need the new outputs. The getStatus and getDataCode javadocs stay accurate because those methods do not change.

A test should pin the unchanged cases as well as the new ones. Exact single-bit names and NORMAL, ALL_CH_OK and ALL_ERROR must come out as before. 0x0003 for MICOM and SONAR status and data must give the joined strings in bit order. A word with an unnamed bit, such as MICOM 0x2001 or a SONAR word with bit 20 set, must give NOT_DEFINED. WHEEL_MOTOR 0 must still give NOT_DEFINED. It is also worth checking through toString that a SensorStatus with sensorType MICOM and statusCode 3 yields "DEAD_MAGNETIC|DEAD_LIDAR" under the statusCode key, and that getStatus(3) still returns the NOT_DEFINED constant.

The only caller-visible difference is the statusCode and dataCode strings for multi-bit words in those three sensor branches. Those strings previously read "NOT_DEFINED" and now list the faults, which is exactly the difference this fix is for. Nothing that passes status codes in changes, and the key set and key order of the JSON stay as they are.

@@ -4,7 +4,9 @@
  * then toString uses sensorType to choose which nested enum, if any, turns the raw integers into
  * constant names, and falls back to raw integers when no type is set. Every code enum maps an
  * integer back to a constant by exact equality with its value and returns NOT_DEFINED when nothing
- * matches, so a word with several flag bits set never resolves to a single name.
+ * matches, so a word with several flag bits set never resolves to a single constant. For the flag
+ * tables toString instead names such a word by joining its single-bit constants with '|', and
+ * writes NOT_DEFINED only when the word holds a bit that no constant names.
  */
 package com.lge.robot.platform.data;
 
@@ -88,6 +90,19 @@
             }
             return NOT_DEFINED;
         }
+
+        /**
+         * Like getStatus, but a word with several fault bits set is named by each of them joined
+         * with '|', e.g. 0x0003 gives "DEAD_MAGNETIC|DEAD_LIDAR". Exact matches keep their own
+         * name, and a word with a bit outside the table stays NOT_DEFINED.
+         */
+        public static String getStatusNames(int value) {
+            MicomStatusCode status = getStatus(value);
+            if (status != NOT_DEFINED) {
+                return status.name();
+            }
+            return joinFlagNames(value, values(), NOT_DEFINED);
+        }
     }
 
     /**
@@ -194,6 +209,18 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Names a motor word for display: exact matches keep their name, 0x0005 gives
+         * "SERVO_ON|FORCE_STOP", and 0 or a word with an unnamed bit gives NOT_DEFINED.
+         */
+        public static String getStatusNames(int value) {
+            WheelMotorStatusCode status = getStatus(value);
+            if (status != NOT_DEFINED) {
+                return status.name();
+            }
+            return joinFlagNames(value, values(), NOT_DEFINED);
         }
 
         public static WheelMotorStatusCode getStatus(int value) {
@@ -339,6 +366,19 @@
             return value;
         }
 
+        /**
+         * Names a sonar status word for display: exact matches keep their name (-1 stays
+         * ALL_ERROR), 0x0003 gives "CH1_ERROR|CH2_ERROR", and a word with an unnamed bit gives
+         * NOT_DEFINED.
+         */
+        public static String getStatusNames(int value) {
+            SonarStatusCode status = getStatus(value);
+            if (status != NOT_DEFINED) {
+                return status.name();
+            }
+            return joinFlagNames(value, values(), NOT_DEFINED);
+        }
+
         public static SonarStatusCode getStatus(int value) {
             for (SonarStatusCode status : values()) {
                 if (status.getValue() == value) {
@@ -396,6 +436,18 @@
             return value;
         }
 
+        /**
+         * Names a sonar data word for display: exact matches keep their name (including ALL_CH_OK),
+         * 0x0003 gives "CH1_OK|CH2_OK", and a word with an unnamed bit gives NOT_DEFINED.
+         */
+        public static String getDataCodeNames(int value) {
+            SonarDataCode datacode = getDataCode(value);
+            if (datacode != NOT_DEFINED) {
+                return datacode.name();
+            }
+            return joinFlagNames(value, values(), NOT_DEFINED);
+        }
+
         public static SonarDataCode getDataCode(int value) {
             for (SonarDataCode datacode : values()) {
                 if (datacode.getValue() == value) {
@@ -580,6 +632,33 @@
     }
 
     /**
+     * Names a flag word by joining, with '|', the names of the single-bit constants of codes whose
+     * bits it holds, in declaration order. Zero, negative words and words with a bit that no
+     * single-bit constant covers get fallback's name, so unknown bits are never silently dropped.
+     */
+    private static <E extends Enum<E> & IStatus> String joinFlagNames(int value, E[] codes, E fallback) {
+        if (value <= 0) {
+            return fallback.name();
+        }
+        StringBuilder names = new StringBuilder();
+        int covered = 0;
+        for (E code : codes) {
+            int bit = code.getValue();
+            if (bit > 0 && (bit & (bit - 1)) == 0 && (value & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(code.name());
+                covered |= bit;
+            }
+        }
+        if (covered != value) {
+            return fallback.name();
+        }
+        return names.toString();
+    }
+
+    /**
      * Selects how toString renders statusCode and dataCode; while it is null, both codes are
      * written as raw integers. It has a setter but no getter.
      */
@@ -676,14 +755,14 @@
             try {
                 // Sensors with a name table write the constant's name and the others write the raw
                 // integer. For example, a WHEEL_BRAKE code of 2 becomes "BRAKE_OFF", a MICOM code
-                // of 3 becomes "NOT_DEFINED", and a BUMPER code of 3 stays 3. A sensor type not
-                // listed here reaches default and leaves the statusCode key out.
+                // of 3 becomes "DEAD_MAGNETIC|DEAD_LIDAR", and a BUMPER code of 3 stays 3. A sensor
+                // type not listed here reaches default and leaves the statusCode key out.
                 switch (sensorType) {
                     case NAVI_PC:
                         sensorStatusJson.put("statusCode", statusCode);
                         break;
                     case MICOM:
-                        sensorStatusJson.put("statusCode", MicomStatusCode.getStatus(statusCode).name());
+                        sensorStatusJson.put("statusCode", MicomStatusCode.getStatusNames(statusCode));
                         break;
                     case IMU:
                         sensorStatusJson.put("statusCode", statusCode);
@@ -692,7 +771,7 @@
                         sensorStatusJson.put("statusCode", statusCode);
                         break;
                     case WHEEL_MOTOR:
-                        sensorStatusJson.put("statusCode", WheelMotorStatusCode.getStatus(statusCode).name());
+                        sensorStatusJson.put("statusCode", WheelMotorStatusCode.getStatusNames(statusCode));
                         break;
                     case WHEEL_BRAKE:   
                         sensorStatusJson.put("statusCode", WheelBrakeStatusCode.getStatus(statusCode).name());
@@ -707,7 +786,7 @@
                         sensorStatusJson.put("statusCode", statusCode);
                         break;
                     case SONAR:
-                        sensorStatusJson.put("statusCode", SonarStatusCode.getStatus(statusCode).name());
+                        sensorStatusJson.put("statusCode", SonarStatusCode.getStatusNames(statusCode));
                         break;
                     case VSLAM:
                         sensorStatusJson.put("statusCode", statusCode);
@@ -744,11 +823,11 @@
         } else{
             try {
                 // Only SONAR names its data code, through SonarDataCode: 1 gives "CH1_OK", 0 gives
-                // "ALL_CH_ERROR", and 3 gives "NOT_DEFINED". Every other sensor type writes the
+                // "ALL_CH_ERROR", and 3 gives "CH1_OK|CH2_OK". Every other sensor type writes the
                 // integer.
                 switch (sensorType) {
                     case SONAR:
-                        sensorStatusJson.put("dataCode", SonarDataCode.getDataCode(dataCode).name());
+                        sensorStatusJson.put("dataCode", SonarDataCode.getDataCodeNames(dataCode));
                         break;
                     default:
                         sensorStatusJson.put("dataCode", dataCode);
